The overlay animation listener hands the event's response to the fragment's listener every time onAnimationEnd runs. On Android the end of one animation run can be reported more than once, for example when the animation is cleared or the view is detached around the time it finishes. Each extra callback delivers the same feedback response again and can trigger the same action twice. The response should reach the listener at most once per run of the animation, while the overlay views are still hidden on every end callback. Restarting the animation should allow a fresh delivery.

Today onAnimationEnd hides the notification container and notification area and then reads fragment.listener. If the listener is non-null, it calls onFeedbackAction with the event content cast to FeedbackResponse. The listener keeps no state of its own beyond holder and responseSource, so nothing remembers that a response has already gone out. Every end callback runs the whole sequence, and peekContent returns the same content each time. If the platform reports the end of one run twice, the listener receives the same FeedbackResponse twice. For a feedback action that probably means a duplicate submission or a duplicate navigation.

I want a per-run flag. It is a private boolean on the listener, set once the response has been handed over and cleared when a run starts. Android drives these callbacks on the main thread, so a plain field is enough and no atomic type or new import is needed. I keep it private and leave holder, responseSource, the constructor and the static join point fields untouched. The fragment builds the listener as FeedbackOverlayAnimationListener(Holder(this), jAction), and that call compiles and behaves as before.

I considered building the guard on the Event itself. The file only ever uses peekContent, and I don't want to rely on any "handled" state the event may or may not carry, because the same event object may well be read elsewhere. Guarding in the listener also ties the rule to the animation run, which is the thing whose duplicate callbacks cause the problem. The listener should not decide whether the event is consumed for other readers.

The delivery part of onAnimationEnd moves into a private helper, deliverResponse, which takes the fragment. It keeps the listener-access join point, the inner catch that reports against listenerJoinPoint and rethrows, and the cast exactly as they are, and turns the null check into an early return. The outer try in onAnimationEnd still wraps both the hiding and the helper call, so any failure is still reported under onAnimationEnd's join point. A failure while reading the listener is still reported twice, once per join point, and the helper's comment says so. The helper declares no checked exceptions, and its inner rethrow of Throwable only carries what the field read can throw, so the outer catch in onAnimationEnd still compiles as a precise rethrow.

The order inside the helper matters. The flag is set only once a non-null listener has been read, and it is set before onFeedbackAction is called. With no listener set, the run stays open, so a later end callback of the same run can still deliver if the listener has been attached in between. Today that second callback would deliver too, so this case does not regress. Setting the flag before the call means that a listener which throws, or a content that fails the cast, is not retried by a duplicate end callback. The error is reported once under onAnimationEnd and the run is treated as done. If reading the listener itself throws, the flag stays false and a later end tries again, as it does today.

onAnimationStart still builds its join point and now also clears the flag. A started animation therefore gets one delivery per run even if the fragment reuses the same animation and listener. onAnimationRepeat stays as it is. A repeating animation only ends once after its repeats, so a repeat is not a new run. The old comment in onAnimationStart claims that start and repeat do nothing else, so I rewrite it. I also update the class comment and the comment above the hiding calls so they describe the once-per-run rule.

Here is an example with one run, a listener set and two end callbacks. Under the present lines: views hidden, onFeedbackAction called; views hidden again, onFeedbackAction called again with the same response. Under the new lines: views hidden, onFeedbackAction called and responseDelivered becomes true; views hidden, and delivery is skipped because the flag is set. Now take start, end, start, end. Both versions deliver twice, because the second start clears the flag.

Another example: the first end finds fragment.listener null, and the second end of the same run finds it set. Today nothing is delivered on the first end and the response is delivered on the second. The new lines give the same result, because the flag is only set when a listener is actually called.

A test should use a fake Animation and a recording FeedbackActionListener. It should check one delivery for start, end, end; two deliveries for start, end, start, end; and that the views are set to GONE on every end callback. It should cover a listener that is null on the first end and set on the second, which gets exactly one delivery. It should also cover a listener that throws: the error is reported under onAnimationEnd's join point, and the listener is not called again on a duplicate end.

@@ -12,7 +12,8 @@
 
 /**
  * Runs when the feedback overlay animation ends: it hides both overlay views, then passes the
- * event's response to the fragment's listener.
+ * event's response to the fragment's listener at most once for each run of the animation, even
+ * when the end of a run is reported more than once.
  */
 public final class FeedbackOverlayAnimationListener implements Animation.AnimationListener {
 
@@ -26,6 +27,12 @@
 
     public final FeedBackOverlayFragment.Holder holder;
     public final Event responseSource;
+
+    /**
+     * Set once the response has been handed to the listener in the current run of the animation,
+     * and cleared when a run starts.
+     */
+    private boolean responseDelivered;
 
     static {
         Factory factory = new Factory("FeedBackOverlayFragment.kt", FeedbackOverlayAnimationListener.class);
@@ -41,33 +48,24 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Start and repeat only build a join point and do nothing else.
+        // Start builds a join point and opens a new run, so a restarted animation delivers the
+        // response again. Repeat only builds a join point and does nothing else.
         Factory.makeJP(onAnimationStartJoinPoint, this, this, animation);
+        responseDelivered = false;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         JoinPoint joinPoint = Factory.makeJP(onAnimationEndJoinPoint, this, this, animation);
         try {
-            // Both views are hidden before the listener is reached, so the overlay stays hidden
-            // even if reading or calling the listener throws.
+            // Both views are hidden on every end callback, before the listener is reached, so the
+            // overlay stays hidden even if reading or calling the listener throws.
             holder.fragment.getNotificationContainer().setVisibility(View.GONE);
             holder.fragment.getNotificationArea().setVisibility(View.GONE);
-            FeedBackOverlayFragment fragment = holder.fragment;
-            JoinPoint listenerJoinPoint = Factory.makeJP(FeedBackOverlayFragment.listenerAccessJoinPoint, null, null, fragment);
-            FeedbackActionListener listener;
-            // A failure here is reported against the listener-access join point and rethrown, and
-            // the outer catch then reports it again under onAnimationEnd.
-            try {
-                listener = fragment.listener;
-            } catch (Throwable e) {
-                ErrorReporter.aspectOf().reportError(listenerJoinPoint, e);
-                throw e;
-            }
-            // With no listener set, the response is not delivered. The event content must be a
-            // FeedbackResponse, or the cast throws.
-            if (listener != null) {
-                listener.onFeedbackAction((FeedbackResponse) responseSource.peekContent());
+            // An end callback that arrives after this run already delivered its response only
+            // hides the views; the listener is not called again until the animation restarts.
+            if (!responseDelivered) {
+                deliverResponse(holder.fragment);
             }
         } catch (Throwable e) {
             ErrorReporter.aspectOf().reportError(joinPoint, e);
@@ -79,4 +77,30 @@
     public void onAnimationRepeat(Animation animation) {
         Factory.makeJP(onAnimationRepeatJoinPoint, this, this, animation);
     }
+
+    /**
+     * Hands the event's response to the fragment's listener. A failure while reading the listener
+     * is reported against the listener-access join point and rethrown, and onAnimationEnd then
+     * reports it again under its own join point.
+     */
+    private void deliverResponse(FeedBackOverlayFragment fragment) {
+        JoinPoint listenerJoinPoint = Factory.makeJP(FeedBackOverlayFragment.listenerAccessJoinPoint, null, null, fragment);
+        FeedbackActionListener listener;
+        try {
+            listener = fragment.listener;
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportError(listenerJoinPoint, e);
+            throw e;
+        }
+        // With no listener set, the response is not delivered and the run stays open, so a later
+        // end callback of the same run can still deliver it.
+        if (listener == null) {
+            return;
+        }
+        // The run is marked before the listener is called, so a listener that throws is not
+        // called again by a repeated end callback. The event content must be a
+        // FeedbackResponse, or the cast throws.
+        responseDelivered = true;
+        listener.onFeedbackAction((FeedbackResponse) responseSource.peekContent());
+    }
 }
